There is no way to find out whether a ticket can be shared short of requesting a share code for it. A screen that only wants to decide whether to offer sharing has to go through the backend, and a refusal arrives as the same MISSING_PARAMETERS error for every cause.

Callers should be able to ask, without requesting a code, whether a ticket qualifies, and if not, why: sharing is off (including when the config cannot be loaded), the ticket type is not supported, or the ticket is not active. The first failing check, in that order, is enough. Requesting a code must behave as before.

The rules for who may get a share code live in one condition inside `execute`: the ticket-share config has to enable it, the type has to be `SPORT_BETTING` or `UBER_SPORT_BETTING`, and the status has to be `ACTIVE`. The three tests are joined with `||`, so as soon as one fails the knowledge of which one it was is gone. What comes out is the MISSING_PARAMETERS error, and the header comment says plainly that a failed check, a failed fetch and a response that is not "OK" all look alike.

That is tolerable for someone who wants a code and either gets it or doesn't. It is poor for someone who wants to know beforehand whether sharing is worth offering. For a qualifying ticket the only way to ask is to call `execute`, which goes on to the repository. For a ticket that doesn't qualify, the answer can't be told from a backend failure, so a screen can't choose between hiding the option, greying it out and suggesting another try.

The obvious alternative is to give each case its own error type in `execute`. I don't want that. The bet-slip and draft-ticket use cases hand the result of `execute` straight back, so a different `DataErrorType` would flow through them to code that probably reacts to the present one. It would also leave the other half of the need unmet, since a qualifying ticket would still cost a backend request just to learn that it qualifies.

So I add a separate suspend function, `getAvailability`, taking the same `ShareCodeFetchParams` and returning a small nested enum: `AVAILABLE`, `SHARING_DISABLED`, `UNSUPPORTED_TICKET_TYPE` or `TICKET_NOT_ACTIVE`. A plain Boolean would be shorter, but it would throw away the reason again, and the reason is what a caller needs to pick its wording. Nesting the enum in the use case keeps the name `Availability` from spreading over the package. The constructor keeps its two parameters, so the injection wiring is untouched.

The rules must not exist twice, or the preview and the real request will drift apart. For that reason the condition moves into `getAvailability`, and `execute` merely compares its answer with `AVAILABLE`. Anything else leads into the same early-return branch as today, so a refused ticket still never reaches the backend and still yields the same error.

Order matters in two ways. Today the config is fetched on every call, even for a ticket that would fail on type or status, and a comment records that. I keep the config check first, so `execute` still triggers exactly that one fetch, and I carry the comment along with the check. The order also decides what is reported when several things are wrong at once: config, then type, then status. A ticket of an unsupported type that is also inactive is reported as `UNSUPPORTED_TICKET_TYPE`, which is the more useful answer because that obstacle will not go away.

A failed config fetch already counts as sharing being disabled, so it comes out as `SHARING_DISABLED`. I considered a fourth reason for it, but that would mean changing what `isShareCodeEnabled` returns for a distinction that makes no difference to whether sharing can be offered. The comment on the enum constant states that both causes end up there. Likewise `AVAILABLE` only promises that the checks pass; the request itself can still fail, and its comment says so.

Take a `SPORT_BETTING` ticket with sharing enabled and a status other than `ACTIVE`. Under the present condition the first two tests are false, the status test is true, and the caller gets MISSING_PARAMETERS with no hint of the cause. With the new function the same params give `TICKET_NOT_ACTIVE`, while `execute` still returns MISSING_PARAMETERS. Set the status to `ACTIVE` and the whole condition is false, so `execute` carries on to the repository as it does now, whereas `getAvailability` answers `AVAILABLE` and makes no repository call.

Tests should pin each of the four answers, a failing config fetch giving `SHARING_DISABLED`, and the precedence when type and status are both wrong. They should also verify that `getAvailability` never touches the repository, and that `execute` still fetches the config once and returns MISSING_PARAMETERS for each refusal. The header comment needs amending too: callers of `execute` still cannot tell the cases apart, but the class as a whole now offers a way to name the failing check.

@@ -2,7 +2,8 @@
  * Asks the predefined-tickets repository for a share code, but only when the remote ticket-share
  * config enables it and the ticket is an active sport-betting or uber sport-betting ticket. A
  * failed check, a failed fetch, or a response whose status is not "OK" all produce the same
- * MISSING_PARAMETERS data-source error, so callers cannot tell these cases apart.
+ * MISSING_PARAMETERS data-source error, so callers of execute cannot tell these cases apart.
+ * getAvailability runs only the checks and names the one that fails, without requesting a code.
  */
 package com.cydedor.data.usecase.sport.predefinedTickets.sharecode.code
 
@@ -27,6 +28,23 @@
 ) : ParameterizedUseCase<ShareCodeFetchParams, ShareCodeData> {
 
     /**
+     * Whether a share code can be requested for a ticket and, if not, what stands in the way.
+     */
+    enum class Availability {
+        /** All checks pass. The request itself can still fail. */
+        AVAILABLE,
+
+        /** Sharing is switched off, or the remote config could not be fetched. */
+        SHARING_DISABLED,
+
+        /** Tickets of this type cannot be shared. */
+        UNSUPPORTED_TICKET_TYPE,
+
+        /** The type can be shared, but the ticket is not active. */
+        TICKET_NOT_ACTIVE
+    }
+
+    /**
      * If the config fetch fails, sharing counts as disabled, so share codes stay off when remote
      * config is unavailable.
      */
@@ -39,16 +57,7 @@
 
     override suspend fun execute(params: ShareCodeFetchParams): Result<ShareCodeData, UIError> {
 
-        val isValidType = listOf<TicketType>(
-            TicketType.SPORT_BETTING, TicketType.UBER_SPORT_BETTING
-        ).contains(params.ticketType)
-
-        // The config check comes first in the condition, so the config is fetched on every call,
-        // even for tickets that would fail the type or status check.
-        if (!isShareCodeEnabled()
-            || !isValidType
-            || params.ticketStatus != TicketStatus.ACTIVE
-        ) {
+        if (getAvailability(params) != Availability.AVAILABLE) {
             // no need to call backend
             // if param validation fails
             // return error immediately
@@ -74,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether a share code can be requested for the ticket, without requesting one.
+     * Only the first failing check is reported, in the order config, type, status.
+     */
+    suspend fun getAvailability(params: ShareCodeFetchParams): Availability {
+        // The config check comes first, so the config is fetched on every call,
+        // even for tickets that would fail the type or status check.
+        if (!isShareCodeEnabled()) {
+            return Availability.SHARING_DISABLED
+        }
+
+        val isValidType = listOf<TicketType>(
+            TicketType.SPORT_BETTING, TicketType.UBER_SPORT_BETTING
+        ).contains(params.ticketType)
+
+        return when {
+            !isValidType -> Availability.UNSUPPORTED_TICKET_TYPE
+            params.ticketStatus != TicketStatus.ACTIVE -> Availability.TICKET_NOT_ACTIVE
+            else -> Availability.AVAILABLE
+        }
+    }
 }
